Toggling a calendar's checkbox is not always detected. `usedCheckBoxToSelectCalendar()` only compares how many calendars are checked with the last recorded number. In single selection mode, clicking a different calendar's checkbox is never reported. In multiple selection mode, unchecking one calendar and checking another between two calls is not reported either. `selectAll()` in single selection mode also records a count the model never reaches, so the next call reports a click that never happened. Any change to which calendars are checked should be reported exactly once, and selecting programmatically should never look like a click.

Today the class detects a checkbox interaction with a single integer, `selectionCount`. `usedCheckBoxToSelectCalendar()` compares that integer with `getCheckBoxListSelectedIndices().length`. If they differ, it stores the new length and returns true; otherwise it returns false. The Javadoc above the method admits the limitation: "A change that keeps the count equal reports false." That is exactly what the method exists to detect, and counting cannot tell two different sets of checked rows apart when they have the same size.

The clearest case is single selection mode, which `setSelectionMode` applies to the checkbox selection model as well as to row selection. Take three calendars in that mode with index 0 checked and the count recorded as 1. The user clicks the checkbox of index 2, and the checked set becomes just index 2. The method compares 1 with 1 and returns false. In this mode the method can only ever notice the first check or a full uncheck, never a switch. The same blind spot exists in multiple selection mode when one calendar is unchecked and another checked between two calls.

`selectAll()` has a related problem. It calls `setSelectionInterval(0, size-1)` on the checkbox selection model and then sets `selectionCount = size` without looking at what was actually checked. That model is probably a `DefaultListSelectionModel` underneath. In single selection mode such a model keeps only the second index of an interval. With three calendars, `selectAll()` leaves only index 2 checked while recording 3. The next call compares 3 with 1 and returns true, reporting a checkbox click that never happened. After that the count matches the model again.

The cause is that the recorded state is a summary that loses information. The fix is to record the state itself. I will replace the count with a snapshot of the checked indices, `checkedIndices`. The method then reports a change whenever the current indices differ from the snapshot by content, and stores the new snapshot. `Arrays.equals` on two int arrays does this directly, which needs an import of `java.util.Arrays`.

I considered keeping the count and adding a second field, such as the last checked index, to catch the single-mode swap. That patches one symptom and still misses the uncheck-one-check-another case in multiple mode. A snapshot of the indices covers both modes with one field. A `Set<Integer>` would also work, but an int array compared with `Arrays.equals` matches what `getCheckBoxListSelectedIndices()` already returns and avoids boxing.

The snapshot goes through one small private helper, `currentCheckedIndices()`. It clones the array returned by `getCheckBoxListSelectedIndices()` and sorts the copy. Cloning means the stored snapshot never aliases an array the list might reuse or hand out elsewhere. Sorting makes the comparison independent of the order in which indices are reported. The list probably reports them ascending already, but the comparison should not rely on that. Every method that currently writes `selectionCount`, except `deselectAll()`, will use this helper, so the snapshot is built the same way everywhere else.

`selectAll()` will record the real result of the selection model, not the model size. In single selection mode with three calendars, the snapshot becomes just index 2, and the following `usedCheckBoxToSelectCalendar()` compares index 2 with index 2 and returns false. In multiple mode the snapshot is indices 0 through size-1, which matches the old count of `size`. So the sequence callers rely on, `selectAll()` followed by a false result, keeps working.

With an empty model, `setSelectionInterval(0, -1)` leaves the selection unchanged and the snapshot simply reflects whatever is checked, which in an empty list is nothing. `deselectAll()` will store an empty array, the exact counterpart of the old `selectionCount = 0`.

The five programmatic overrides all follow the same pattern: call the super method, then resync the stored state so the change is not later mistaken for a click. They are `addCheckBoxListSelectedIndex`, `setCheckBoxListSelectedIndex`, `setCheckBoxListSelectedIndices`, `addCheckBoxListSelectedValue` and `setCheckBoxListSelectedValue`. Each will now resync the snapshot instead of the count. The comment in `addCheckBoxListSelectedIndex` talks about resyncing "the count" and has to be reworded so it stays true.

The public surface does not change. No method is renamed, no signature changes, and the field was private. Checking a calendar with `addCheckBoxListSelectedIndex(1)` and then calling `deselectAll()` behaves as before, because both resync. One observable difference is that `usedCheckBoxToSelectCalendar()` now returns true in cases where it used to return false wrongly. It also returns false after `selectAll()` in single selection mode, where it used to return true wrongly. The Javadoc must describe this: a swap of checked calendars with an unchanged count now counts as a change.

A test should switch the list to single selection mode and check index 0 programmatically, expecting false from the method. It should then check index 2 the way a click would, through the selection model, and expect true followed by false on the next call. A second case should call `selectAll()` in single selection mode and expect false immediately. A third, in multiple mode, should remove one checked index and add another directly on the selection model, then expect a single true result.

I am leaving `setCalendars`, `getCalendarAt` and `isCheckBoxEnabled` alone, because their behaviour is unrelated to change detection. Only the state that `usedCheckBoxToSelectCalendar()` relies on changes, together with everything that writes that state.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -16,7 +17,7 @@
 public class CalendarCheckBoxList extends CheckBoxList {
 	
 	private static final long serialVersionUID = 1L;
-	private int selectionCount = 0;
+	private int[] checkedIndices = new int[0];
 	private List<CCalendar> matchedCals;
 
 	
@@ -68,13 +69,15 @@
 	}
 	
 	/**
-	 * Compares the checked count with the last recorded one and then stores it, so one change is
-	 * reported once. A change that keeps the count equal reports false.
+	 * Compares the checked indices with the last recorded ones and then stores them, so one change
+	 * is reported once. Swapping one checked calendar for another counts as a change even though
+	 * the number of checked calendars stays the same.
 	 */
 	public boolean usedCheckBoxToSelectCalendar() {
 		
-		if(selectionCount != getCheckBoxListSelectedIndices().length) {
-			selectionCount = getCheckBoxListSelectedIndices().length;
+		int[] current = currentCheckedIndices();
+		if(!Arrays.equals(checkedIndices, current)) {
+			checkedIndices = current;
 			return true;
 		}
 		
@@ -85,13 +88,22 @@
 		
 		int size = getModel().getSize();
 		getCheckBoxListSelectionModel().setSelectionInterval(0, size-1);
-		selectionCount = size;
+		// Record what the selection model really checked; in single selection mode that is one row.
+		checkedIndices = currentCheckedIndices();
 	}
 	
 	public void deselectAll() {
 		
 		getCheckBoxListSelectionModel().clearSelection();
-		selectionCount = 0;
+		checkedIndices = new int[0];
+	}
+	
+	private int[] currentCheckedIndices() {
+		
+		// Copied and sorted so the stored snapshot compares by content, whatever order the list reports.
+		int[] indices = getCheckBoxListSelectedIndices().clone();
+		Arrays.sort(indices);
+		return indices;
 	}
 	
 	public void setSelectionMode(int selectionMode) {
@@ -104,32 +116,32 @@
 	public void addCheckBoxListSelectedIndex(int index) {
 		
 		super.addCheckBoxListSelectedIndex(index);
-		// Programmatic selection resyncs the count, so it isn't later taken for a checkbox click.
-		selectionCount = getCheckBoxListSelectedIndices().length;
+		// Programmatic selection resyncs the recorded indices, so it isn't later taken for a checkbox click.
+		checkedIndices = currentCheckedIndices();
 	}
 	
 	public void setCheckBoxListSelectedIndex(int index) {
 
 		super.setCheckBoxListSelectedIndex(index);
-		selectionCount = getCheckBoxListSelectedIndices().length;
+		checkedIndices = currentCheckedIndices();
 	}
 
 	public void setCheckBoxListSelectedIndices(int[] indices) {
 	
 		super.setCheckBoxListSelectedIndices(indices);
-		selectionCount = getCheckBoxListSelectedIndices().length;
+		checkedIndices = currentCheckedIndices();
 	}
 	
 	public void addCheckBoxListSelectedValue(Object value, boolean shouldScroll) {
 		
 		super.addCheckBoxListSelectedValue(value, shouldScroll);
-		selectionCount = getCheckBoxListSelectedIndices().length;
+		checkedIndices = currentCheckedIndices();
 	}
 	
 	public void setCheckBoxListSelectedValue(Object value, boolean shouldScroll) {
 
 		super.setCheckBoxListSelectedValue(value, shouldScroll);
-		selectionCount = getCheckBoxListSelectedIndices().length;
+		checkedIndices = currentCheckedIndices();
 	}
 
 	public void disableDuplicates(List<CCalendar> calendars) {
